The lists screen fetches the user's shopping lists only once, in onCreate. Coming back to it never reloads, so lists created or changed on other screens stay out of date until the screen is opened again. Once the no-lists message has been shown, a later successful load never brings the rows back. Cancelling the error dialog leaves a blank screen with no way to try again. Row taps also read ListsManager's shared cache by position, which may not match the rows on screen.

The screen should reload whenever the user returns to it. Reloads of a screen that already shows lists should not block it with a progress dialog, and a failed reload should keep the rows that are there. After a cancelled error, the error should stay visible with a way to retry. Taps should always open the list that was tapped.

Today the screen starts its only fetch from onCreate: `ActivityUtil.showProgressDialog(this)` followed by `getLists()`, which shows the progress dialog a second time and calls `ListsManager.getInstance().getMyListsFromService()`. The result comes back through the two broadcast receivers. onResume registers those receivers again and handles the sign-in progress dialog, but it never fetches. The screen is reachable from two menu fragments and from the back stack after ProductListing. Each time the user comes back, it shows whatever it bound the first time.

The view state only moves one way. The 204 branch of `handleListsErrorResponse` and the empty branch of `showLists` both make `noContentLabel` VISIBLE and `shoppingListsList` GONE. The non-empty branch of `showLists` only calls `setAdapter` and never touches visibility. Suppose a first load returns zero lists and a later load returns two. Under the present lines the second load binds two rows to a ListView that stays GONE, under a label that still says message_noList. Once reloads on resume exist, this becomes a real path, so the fix has to come with them.

The cancel button of the error dialog only dismisses. Suppose a first load fails with error code 500 and the user taps Cancel. Nothing is bound to the list, and nothing on the screen offers another try short of leaving and reopening it. The retry button is the only recovery, and it is gone once the dialog is gone.

`onItemClick` indexes `ListsManager.getInstance().getMyLists()` by position. The comment there admits this only lines up "as long as that cache is unchanged". If the screen starts reloading, the cache can be replaced while the old adapter is still on screen, or after a failed reload that keeps the old rows. A tap could then open the wrong list, or index past the end of a shorter list.

My plan is to keep the rows the adapter actually shows in a field of this class, `shownLists`. `showLists` copies the incoming list into it and hands that copy to `MyListsArrayAdapter`. `onItemClick` then reads the same copy, with a bounds check that simply ignores a position outside it. I considered building the click off `parent.getItemAtPosition(position)` instead. But the adapter's item type is its own business, and I would be guessing at its generics. The field also gives the rest of the screen an easy "are rows on screen" test, which the reload logic needs anyway.

For reloading, onResume calls `getLists()` on every resume except the one that directly follows onCreate. onCreate sets `skipNextResumeReload` because it has already started a fetch, and onResume clears the flag on its first pass. I rejected an "in flight" flag that blocks resume while a fetch is pending. If the base class unregisters the receivers while paused, which is probably what it does since it re-registers on resume, the result broadcast can be lost. An in-flight flag would then stay true and block every later reload. With a one-shot skip flag nothing can get stuck. The worst case is a second fetch when the user leaves and comes back before the first one finishes, and its answer arrives through the same receivers. The sign-in branch in onResume stays as it is, and the reload check follows it.

A reload that pops a modal progress dialog on every return would be worse than the stale data, so `getLists` now decides from `shownLists`. If rows are on screen, it records `isBackgroundRefresh = true` and skips `showProgressDialog`. Otherwise it shows the dialog as before. `handleListsReadyResponse` and the error handler still call `hideProgressDialog` unconditionally, as they do today. That is probably harmless when no dialog is up, because the present code can already reach it that way.

Removing the extra `showProgressDialog` in onCreate falls out of this. `getLists` already shows the dialog when `shownLists` is empty, and it always is at creation, so the first load still gets exactly one progress dialog.

For errors, a 204 now goes through `showLists(new ArrayList<MyList>())`. That clears `shownLists` and takes the same empty path as a zero-length result, so the two cases cannot drift apart. A non-204 error during a background refresh while rows are on screen returns right after hiding the dialog. The old rows stay, no dialog appears, and the next resume tries again. Any other error still shows the retry/cancel dialog with the same message lookup and the same generic fallback. The retry button still calls `getLists()`. Its comment needs a small correction, because the progress dialog now only appears when no rows are on screen.

Cancel now leaves the error visible when there are no rows to fall back on. It calls a new helper `showNoContent` with the error text, a newline and the existing `alert_retry` string, and marks the label as an error. A click listener on `noContentLabel`, set in onCreate, calls `getLists()` only while `isErrorShown` is true, so tapping the plain no-lists message does nothing. I reuse `alert_retry` because it is already a user-facing retry word, and I cannot add resources from this class. The error text goes into a `final String errorText` before the builder, so the anonymous listener can capture it. `setMessage` gets the same value it got before.

`showLists` now restores visibility on the non-empty path: label GONE, ListView VISIBLE, `isErrorShown` false. The empty path and the 204 path both go through `showNoContent(message_noList, false)`. That helper holds the three visibility and text lines that were duplicated in two places. Taking the earlier examples under the new lines: a load with zero lists shows the label. Returning to the screen triggers `getLists()` with an empty `shownLists`, so the progress dialog appears. If two lists come back, the label hides, the ListView shows two rows, and tapping row 1 opens `shownLists.get(1)` with its "self" link. In the 500 case, Cancel leaves the label reading the server's error text plus the retry word, and a tap starts a foreground fetch with the progress dialog.

The edge cases I checked are these. A background reload that returns 204 still clears the rows, because 204 is handled before the background check and means the user really has no lists now. A click on a stale position after the copy shrinks is ignored rather than throwing. `onBackPressed`, the bundle keys passed to ProductListing, and the blank Category set before navigation are all untouched. The menu fragments' `ActivityUtil.navigate(..., Lists.class, ...)` calls are unaffected, since no public or protected member changes.

A test should pin down several things. onCreate followed by the first onResume starts exactly one fetch, and a second onResume starts another. A ready broadcast after a shown no-lists state makes the ListView visible and hides the label. An error broadcast with code 500 while rows are shown after a resume leaves the adapter and rows in place and shows no dialog. With no rows, Cancel on the dialog leaves the label visible and clickable, a tap fetches again, and a tap on the plain no-lists label does not.

@@ -47,6 +47,29 @@
     private ListView shoppingListsList;
     private TextView noContentLabel;
 
+    /**
+     * The lists bound to the ListView right now. Row clicks read from this copy, so a later fetch
+     * that replaces ListsManager's cache cannot shift rows against entries.
+     */
+    private ArrayList<MyList> shownLists = new ArrayList<MyList>();
+
+    /**
+     * Set by onCreate, which starts the first fetch itself, so the onResume that follows does not
+     * start a second one. Every later resume reloads the lists.
+     */
+    private boolean skipNextResumeReload;
+
+    /**
+     * True while the fetch in progress was started with lists already on screen; such a fetch
+     * shows no progress dialog and a failure keeps the current rows.
+     */
+    private boolean isBackgroundRefresh;
+
+    /**
+     * True while the no-content label shows a failed fetch; tapping it then retries.
+     */
+    private boolean isErrorShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,15 @@
         browseBarTitle.setText(getResources().getString(R.string.panelView_myLists_text));
 
         noContentLabel = (TextView)findViewById(R.id.lists_no_content_label);
+        // After a failed fetch whose dialog was cancelled, the label carries the error and a tap
+        // on it starts the fetch again; the plain no-lists message ignores taps.
+        noContentLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isErrorShown)
+                    getLists();
+            }
+        });
 
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.lists_screen_ad_layout);
         // adView is not declared here, so it comes from the base class; this only places it in
@@ -68,7 +100,9 @@
         // listener.
         registerBroadcastReceivers();
 
-        ActivityUtil.showProgressDialog(this);
+        // getLists shows the progress dialog itself. The onResume that follows this onCreate
+        // must not start a second fetch.
+        skipNextResumeReload = true;
         getLists();
 
         adPage = AdConstants.LISTS_AD_PAGE_NUMBER;
@@ -85,6 +119,13 @@
             ActivityUtil.showProgressDialog(this);
             ServicesApiEntryManager.getInstance().setSignIn(false);
         }
+
+        // Lists may have been changed on the product screen or elsewhere while this one was in
+        // the background, so every resume after the first reloads them.
+        if (skipNextResumeReload)
+            skipNextResumeReload = false;
+        else
+            getLists();
     }
 
     @Override
@@ -140,9 +181,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes ListsManager's cached list, which is the same list showLists gave
-        // the adapter, so rows and entries line up as long as that cache is unchanged.
-        MyList myList = ListsManager.getInstance().getMyLists().get(position);
+        // The position indexes the copy showLists gave the adapter, so rows and entries line up
+        // even after a later fetch replaces ListsManager's cache.
+        if (position < 0 || position >= shownLists.size())
+            return;
+        MyList myList = shownLists.get(position);
         Bundle bundle = new Bundle();
         // The list's URL is taken from the "self" entry of its links map; these bundle key strings
         // must match the keys the target screen reads.
@@ -160,8 +203,12 @@
     //**********************************************************************************************
 
     private void getLists() {
-        // The dialog stays up until one of the two broadcast handlers hides it.
-        ActivityUtil.showProgressDialog(this);
+        // A fetch started while rows are on screen runs without the progress dialog, so a reload
+        // on resume does not block the screen. Otherwise the dialog stays up until one of the two
+        // broadcast handlers hides it.
+        isBackgroundRefresh = !shownLists.isEmpty();
+        if (!isBackgroundRefresh)
+            ActivityUtil.showProgressDialog(this);
         ListsManager.getInstance().getMyListsFromService();
     }
 
@@ -180,9 +227,11 @@
 
         // 204 (no content): the user has no lists
         if (errorCode == 204) {
-            noContentLabel.setVisibility(View.VISIBLE);
-            noContentLabel.setText(getResources().getString(R.string.message_noList));
-            shoppingListsList.setVisibility(View.GONE);
+            showLists(new ArrayList<MyList>());
+        } else if (isBackgroundRefresh && !shownLists.isEmpty()) {
+            // A failed reload keeps the rows already on screen and raises no dialog; the next
+            // resume tries again.
+            return;
         } else {
             // When the intent carries no ErrorMessage, a generic connection error text is used, so
             // the dialog always has a message.
@@ -191,34 +240,52 @@
                 errorMessage = new ErrorMessage();
                 errorMessage.setText(getString(R.string.message_genericConnectionError));
             }
+            final String errorText = errorMessage.getText();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(errorMessage.getText())
+            builder.setMessage(errorText)
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.alert_retry), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Retry runs the whole fetch again, with a new progress dialog, and
-                            // the result comes back through the same receivers.
+                            // Retry runs the whole fetch again, with a new progress dialog when no
+                            // rows are on screen, and the result comes back through the same
+                            // receivers.
                             getLists();
                         }
                     }).setNegativeButton(getResources().getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // With no rows to fall back on, the error stays on screen with the
+                            // retry text, and a tap on it fetches again.
+                            if (shownLists.isEmpty())
+                                showNoContent(errorText + "\n" + getResources().getString(R.string.alert_retry), true);
                         }
                     }).create().show();
         }
     }
 
     private void showLists(ArrayList<MyList> lists) {
-        // An empty result produces the same no-content screen as a 204 error, e.g. zero lists
-        // hides the ListView and shows message_noList.
-        if (lists.size() != 0) {
-            MyListsArrayAdapter adapter = new MyListsArrayAdapter(this, R.layout.s2g_my_lists_row, lists);
+        // The adapter gets a copy, so the rows keep matching onItemClick even if ListsManager's
+        // cache is replaced by a later fetch. An empty result produces the same no-content screen
+        // as a 204 error, e.g. zero lists hides the ListView and shows message_noList.
+        shownLists = new ArrayList<MyList>(lists);
+        if (shownLists.size() != 0) {
+            MyListsArrayAdapter adapter = new MyListsArrayAdapter(this, R.layout.s2g_my_lists_row, shownLists);
             shoppingListsList.setAdapter(adapter);
+            // A load that follows an empty or failed one brings the rows back.
+            isErrorShown = false;
+            noContentLabel.setVisibility(View.GONE);
+            shoppingListsList.setVisibility(View.VISIBLE);
         } else {
-            noContentLabel.setVisibility(View.VISIBLE);
-            noContentLabel.setText(getResources().getString(R.string.message_noList));
-            shoppingListsList.setVisibility(View.GONE);
-        }
+            showNoContent(getResources().getString(R.string.message_noList), false);
+        }
+    }
+
+    private void showNoContent(String message, boolean isError) {
+        // isError marks the label as a retry target for its click listener.
+        isErrorShown = isError;
+        noContentLabel.setVisibility(View.VISIBLE);
+        noContentLabel.setText(message);
+        shoppingListsList.setVisibility(View.GONE);
     }
 }
